FetchCollectionQuery treats a count or cursor that is present but null differently from one left out: the null goes on as a variable value, so the server can be asked for children with an explicit null for first or after. A caller that has no cursor yet and wraps the null should get the same request as one that omits the argument. Real values and the variable names must stay as they are.

The types of count and cursor allow three states: Optional.Absent, a present value, and a present null. The query only describes the first two. Its comment says that with cursor absent it asks for the first count children, and that passing the last edge's cursor asks for the ones after it. The third state is easy to reach, because a caller holding a nullable cursor before the first page can simply wrap it with Optional.present.

The cause is in variables(), which puts count and cursor into the list exactly as they were given. In GraphQL, a variable that is not provided and a variable provided as null are different things. When it is not provided, the argument counts as omitted and any default the server declares applies. When it is null, the argument itself is null, and how a connection reacts to first: null or after: null is up to the server. Nobody who passes a null cursor here means anything other than "start at the beginning".

Take FetchCollectionQuery("c1", Optional.present(20), Optional.present(null)). Under the present lines the cursor entry is a Present holding null. Under the new lines it is Optional.Absent, which is the same entry that FetchCollectionQuery("c1", Optional.present(20)) produces through the default. For Optional.present(100) as count, the entry is the same Present(100) before and after. That matters because an existing caller asks for 100 children this way and leaves the cursor out.

I could change the parameter types to Optional<Int> and Optional<String>, so that a wrapped null no longer compiles, but that could break callers that legitimately hold nullable values today. Asking each caller to unwrap and rewrap would leave the trap in place for the next one. Dropping the null entries from the list altogether would make this query handle missing values differently from its own defaults. Normalising in variables() keeps the constructor and the count and cursor properties unchanged, and relies on Optional.Absent, which the defaults already hand over. The base class probably leaves Absent out when it writes the request, and that is worth confirming, although any other handling would already affect the defaults.

A small private extension, absentIfNull, covers both arguments, so the rule cannot drift between them. It checks only for null: a count of 0 or an empty cursor string is still a value the caller chose, and passes through untouched. The document text has to stay exactly as it is, since a hash is passed along with it and probably identifies it to the server. Nothing here needs it to change, because both variables are already declared nullable and may be omitted. The comments that describe paging and the handover of the variables need to mention the null case, otherwise they would be incomplete or wrong.

A test should call variables() and compare the entries. A present null should give Optional.Absent for count and for cursor, separately and together. Optional.present(100) and a present cursor string should come back equal to what was passed. The defaults should still give Optional.Absent, and the keys should remain collectionId, count and cursor in that order.

@@ -1,7 +1,8 @@
 /*
  * Describes the FetchCollection GraphQL query, which pages through the collections held under one
  * collection. collectionId picks the parent, and count and cursor, both Optional.Absent by
- * default, go to the children connection as first and after. The reply parses into
+ * default, go to the children connection as first and after. A count or cursor that is present but
+ * null counts as absent. The reply parses into
  * FetchCollectionResponse. Its result.children is a CollectionPage with edges, each carrying a
  * cursor and a collection as CollectionData, plus a flag for whether another page follows.
  */
@@ -21,19 +22,31 @@
 ) : GraphqlQuery<FetchCollectionResponse>("FetchCollection", FetchCollectionResponse::class.java, DOCUMENT, "1dbb9ecb3442cc8e39b6e5da4983f2c2ee796f15b17bc537ec5be87bc071549c") {
     /**
      * Keys match the document's variable names, and count and cursor are handed over still wrapped
-     * in Optional.
+     * in Optional. A wrapped null is handed over as Optional.Absent, so that it makes the same
+     * request as leaving the argument out.
      */
-    override fun variables() = listOf<Pair<String, Any?>>("collectionId" to collectionId, "count" to count, "cursor" to cursor)
+    override fun variables() = listOf<Pair<String, Any?>>(
+        "collectionId" to collectionId,
+        "count" to count.absentIfNull(),
+        "cursor" to cursor.absentIfNull()
+    )
 
     companion object {
-        // Paging follows the cursor connection: with cursor absent the query asks for the first
-        // count children, and passing the last edge's cursor asks for the ones after it, while
-        // hasNextPage is true. For each child, its own children and its columns (with pageSize 0)
-        // are asked only for totalCount. The fragments listed are exactly those ServerCollection
-        // uses.
+        // Paging follows the cursor connection: with cursor absent, or present but null, the query
+        // asks for the first count children, and passing the last edge's cursor asks for the ones
+        // after it, while hasNextPage is true. For each child, its own children and its columns
+        // (with pageSize 0) are asked only for totalCount. The fragments listed are exactly those
+        // ServerCollection uses.
         const val DOCUMENT = "query FetchCollection(\$collectionId: ID!, \$count: Int, \$cursor: String) { getCollectionById(id: \$collectionId) { children(first: \$count, after: \$cursor) { pageInfo { hasNextPage } edges { cursor node { __typename ...ServerCollection } } } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImageModeEnum title description children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } layoutEnum createdTime updatedTime viewCount copyAllowed reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }"
     }
 }
+
+/**
+ * Turns a wrapped null into Optional.Absent. Any other value, 0 and the empty string included, is
+ * returned as it is.
+ */
+private fun <T : Any> Optional<T?>.absentIfNull(): Optional<T?> =
+    if (this is Optional.Present<*> && this.value == null) Optional.Absent else this
 
 /**
  * getCollectionById is mapped to result, which stays null when the reply lacks that field.
